In the every-day-done table, a row for an item that cannot be selected keeps whatever the recycled row showed last: another item's text, and even its selected colours. That misleads anyone reading the table. Such a row should always come out as an empty, unselected row with the same minimum height and text size as the others, whether its view is new or reused. Selectable rows stay as they are.

The binding code gives a row its colours, text, minimum height, bold and 12sp size only when the item is a TablizeSeletable. The last of those calls set the text colour of the four columns, and then the branch simply closes. For any other item nothing takes its place: the code goes straight on to the block that makes the columns visible and weights them. A list adapter reuses row views, so a row bound to a plain item still carries everything the previous selectable item put there.

Take a row that last held a selected item whose first column read "A", and bind a plain item to it. Today column 1 still reads "A" in the selected colours, and the visibility step even makes sure all four stale columns can be seen. With the new branch the four columns have no text, their background is filled with ThemeValues.normalBackground and their text colour is ThemeValues.textColor. A freshly inflated row given the same plain item shows whatever text and colours the layout declares today; afterwards it comes out the same as the reused one. That second case is a visible change too, and it is intended, because the look of a row should not depend on the history of its view.

The obvious alternative is to print the plain item's own columns. The present code takes text only from selectable items, and whether Tablizable offers the column getters still has to be checked, so I don't want to build on that. Empty columns are the honest result for an item that supplies no text here. Skipping the bind or hiding the columns would not do either, since the shared block below deliberately forces every column visible on each bind.

Clearing the text and colours alone would leave a smaller difference. An empty TextView still takes its line height from its text size, and the row keeps the minimum height set by an earlier selectable item. So the new branch also sets the 12sp size and the 25dp minimum height, and new and reused rows agree in height as well. I leave the fake bold flag alone: it has nothing to draw on an empty column, and a later selectable item asks for bold again in any case. Two comments stop being true and have to follow, the one at the top that says only selectable items get any styling, and the one above the shared block that speaks of rows without text or colours.

The screen that owns this adapter creates it with the no-argument constructor, and nothing about that changes. A test should bind a selected item and then a plain one to the same holder, and expect four empty columns in the unselected colours. It should also bind a plain item to a new holder and expect the same result, then bind a selectable item after a plain one and see its text and colours return.

@@ -1,8 +1,9 @@
 /*
- * Binds each row of a four-column table from a Tablizable item. Only TablizeSeletable items get
- * colours, text, a minimum height, bold text and a 12sp size, chosen by their selected flag. Every
- * item, selectable or not, then has its four columns made visible and weighted so that column 1
- * takes the spare width.
+ * Binds each row of a four-column table from a Tablizable item. TablizeSeletable items get their
+ * text in bold, with colours chosen by their selected flag. Any other item gets empty columns in
+ * the unselected colours, so that a recycled row shows nothing of the item it held before. Both
+ * kinds get the same minimum height and 12sp size. Every item, selectable or not, then has its
+ * four columns made visible and weighted so that column 1 takes the spare width.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -84,11 +85,26 @@
             helper.setTextColor(R.id.column2, textColor);
             helper.setTextColor(R.id.column3, textColor);
             helper.setTextColor(R.id.column4, textColor);
+        } else {
+            // A recycled row may still carry the text and selected colours of a selectable item,
+            // so everything visible that the branch above sets is put into a neutral state here.
+            int[] columnIds = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+            for (int columnId : columnIds) {
+                TextView columnTextView = helper.getView(columnId);
+                columnTextView.setText(null);
+                columnTextView.setBackgroundDrawable(
+                        DrawableUtils.createFilledDrawable(ThemeValues.normalBackground));
+                columnTextView.setTextColor(ThemeValues.textColor);
+                // The size still decides the height of an empty column.
+                columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            }
+            LinearLayout rowRoot = helper.getView(R.id.rowLayout);
+            rowRoot.setMinimumHeight(DeviceInfo2.dpToPx(25));
         }
 
 
-        // This block is outside the selectable check, so it also runs for rows that received no
-        // text or colours above.
+        // This block is outside the selectable check, so it also runs for rows whose columns were
+        // emptied above.
         View[] allViews = {
                 helper.getView(R.id.column1),
                 helper.getView(R.id.column2),
